The square picture detail loader only finds out that a picture id is not a plain decimal number after it has already posted that id to the server and, on success, built every row and read the cached vote. Then it throws anyway, so the request is wasted. The id should be checked before anything is sent, with the same exception as now. The long load body should also be easier to follow: one place that reports each outcome to the handler, and the footer and comment rows built on their own. Everything the handler receives stays exactly as today.

Today runBody does everything inline. It fills a parameter map, calls DataService.postData with the getPicVeiw product url and then branches on the result. When the bean or its data is null it obtains a message, sets what to 5, sets arg1 from Integer.valueOf(picId) and sends it. Otherwise it builds the title, optional content, image, footer and comment rows one after another in numbered locals, obtains a second message, sets what to 4, obj to the list and arg1 from Integer.valueOf(picId) again, and sends that.

The id is parsed in two places and always last. The existing comment already says a non-numeric id throws NumberFormatException before any message is sent. What it leaves unsaid is how much work happens before that throw. The server is asked in every case. On the success path the loader also builds all the rows and queries TorvivexCacheTable for the stored vote. Only at the very last step does Integer.valueOf fail. The loader cannot report a result for an id it cannot put into arg1, so everything it did before that point is thrown away.

The fix I want is to parse the id once, as the first statement of runBody, into a local int. The same Integer.valueOf call raises the same NumberFormatException. It now does so before the parameter map is built, before postData runs and before the cache is touched. Both outcomes then use that local for arg1, so the parse happens in exactly one place, and the comment that describes the failure moves up to it.

I considered catching the NumberFormatException and sending a what 5 message instead. The handler reads arg1 to tell which picture failed, and there is no honest number to put there, so any placeholder could be matched against a real picture. The exception is the existing contract, and the task only asks that it arrive sooner. I also considered parsing in the constructor. ThemeManager builds the loader with this, picId and handler, and parsing there would move the throw out of the background body into the calling code. That is a visible change for the caller that nobody asked for, so the parse stays inside runBody.

The two message blocks differ only in what and obj. I fold them into one private sendResult that takes what, the row list and the numeric id, obtains the message from the handler, fills the three fields and sends it. The failure path passes null for the rows. A message from obtainMessage already carries a null obj, so the handler sees the same message as before. To make the two codes readable at the call sites I add MSG_LOADED for 4 and MSG_EMPTY for 5 as private constants. They are private and hold the same values, so nothing outside the class can tell the difference.

The footer row is the biggest block inside the else branch. It mixes the response with a local cache lookup keyed by the setDigBury product url, an underscore and picId. I move it into a buildFooterRow method that takes the SquareImgDetailListBean and returns the finished bean. The method keeps the item type 3, the title from getSourceFrom, the bury and digg counts and the map, which holds setDigBury only when a CacheBean is found. It has to be an instance method because it reads owner.context and this.picId. The cid string stays as it is, so votes saved earlier under that key are still found.

The comment loop moves into a static addCommentRows that appends to the list it is given. The current guard is a null check plus a size greater than zero check. The helper returns early only on null, because an empty list runs the loop zero times and adds nothing, which is the same result. Each comment still becomes an item type 4 row with user name as title, comment time, comment content and user avatar as imgUrl, in index order. I pass the detail bean itself rather than its comment list. That way the helper calls getCommentList exactly as the current loop does, and I make no guess about the declared type of that list.

I leave the title, content and image rows inline. They are short, they decide the order that the handler and its adapter probably rely on, and the comment about type 0 being first belongs right next to them. The blank-content rule stays where it is, so null, empty and the literal text "null" still produce no type 1 row.

The row order does not change. Title, then content if present, then image are added inline. The footer comes from the new method and is added next, and then the comment rows are appended. The list is handed to sendResult only after all of them are in place, so the handler gets the same list at the same point as before.

Take picId "123" with a response that has a title, blank content and two comments. Today the rows come out as types 0, 2, 3, 4, 4, and the handler gets what 4 with arg1 123. After the change the rows, the what and the arg1 are identical. If the response has no data, both versions send what 5 with arg1 123 and no obj.

Take picId "abc". Today postData is called with id "abc". If data comes back, three or more rows are built, the cache is read, and only then does NumberFormatException leave runBody. If no data comes back, it throws at the what 5 message instead. Either way no message is sent. After the change runBody throws the same NumberFormatException on its first statement. No request is made, no cache row is read, and still no message is sent. An id like " 42" with a space behaves the same way, because Integer.valueOf rejects it in both versions.

Nothing else moves. The constructor signature, the picId, handler and owner fields and the return value of 0 stay the same. So do the imports: Message, HashMap, Map and CacheBean are all still used. A test should check three things. A numeric id with blank content and two comments yields types 0, 2, 3, 4, 4 and what 4 with the numeric arg1. A null response yields what 5 with that arg1. A non-numeric id throws NumberFormatException without postData ever being called.

@@ -25,6 +25,10 @@
  * 加载方圆图文详情执行任务
  */
 class SquareImgDetailLoader implements BackgroundTask.TaskBody<Integer, Void, Integer> {
+	/** handler 消息：详情已加载 / 没有返回数据 */
+	private static final int MSG_LOADED = 4;
+	private static final int MSG_EMPTY = 5;
+
 	private final String picId;
 	private final Handler handler;
 	final ThemeManager owner;
@@ -37,6 +41,9 @@
 
 	@Override
 	public Integer runBody(BackgroundTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
+		// Integer.valueOf requires picId to be a decimal integer string. A non-numeric id throws
+		// NumberFormatException here, before the server is asked and before any message is sent.
+		int numericId = Integer.valueOf(picId);
 
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("url", DeviceInfo.getBaseUrl());
@@ -47,12 +54,7 @@
 		SquareImgDetailDataBean squareImgDetailDataBean = DataService.postData(
 				this.owner.context, DeviceInfo.getProductUrl("getPicVeiw"), SquareImgDetailDataBean.class, parmas);
 		if (squareImgDetailDataBean == null || squareImgDetailDataBean.getData() == null) {
-			Message message = handler.obtainMessage();
-			message.what = 5;
-			// Integer.valueOf requires picId to be a decimal integer string. A non-numeric id
-			// throws NumberFormatException out of runBody before any message is sent.
-			message.arg1 = Integer.valueOf(picId);
-			handler.sendMessage(message);
+			sendResult(MSG_EMPTY, null, numericId);
 		} else {
 			SquareImgDetailListBean squareImgDetailListBean = squareImgDetailDataBean.getData();
 			List<SquareImgDetailBean> squareImgDetailBeans = new ArrayList<SquareImgDetailBean>();
@@ -76,45 +78,66 @@
 			squareImgDetailBean3.setImgUrl(squareImgDetailListBean.getImgUrl());
 			squareImgDetailBeans.add(squareImgDetailBean3);
 
-			SquareImgDetailBean squareImgDetailBean4 = new SquareImgDetailBean();
-			squareImgDetailBean4.setItemType(3);
-			squareImgDetailBean4.setTitle(squareImgDetailListBean.getSourceFrom());
-			squareImgDetailBean4.setBury(squareImgDetailListBean.getBury());
-			squareImgDetailBean4.setDigg(squareImgDetailListBean.getDigg());
-			// The map stays empty when no vote is cached. Otherwise key "setDigBury" holds the
-			// vote text that SaveDigBuryTask stored under the same cid.
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 赞和踩状态
-			CacheBean cacheBean = (CacheBean) TorvivexCacheTable.findTorvivexByCid(owner.context,
-					DeviceInfo.getProductUrl("setDigBury") + "_" + this.picId);
-			if (cacheBean != null) {
-				map.put("setDigBury", cacheBean.getJsonData());
-			}
-			squareImgDetailBean4.setMap(map);
-			squareImgDetailBeans.add(squareImgDetailBean4);
+			squareImgDetailBeans.add(buildFooterRow(squareImgDetailListBean));
 
-			// Comment rows keep the server's order, and a null or empty list adds none.
-			if (squareImgDetailListBean.getCommentList() != null && squareImgDetailListBean.getCommentList().size() > 0) {
-				int iLen = squareImgDetailListBean.getCommentList().size();
-				for (int i = 0; i < iLen; i++) {
-					SquareImgDetailComBean squareImgDetailComBean = squareImgDetailListBean
-							.getCommentList().get(i);
-					SquareImgDetailBean squareImgDetailBean5 = new SquareImgDetailBean();
-					squareImgDetailBean5.setItemType(4);
-					squareImgDetailBean5.setTitle(squareImgDetailComBean.getUserName());
-					squareImgDetailBean5.setTime(squareImgDetailComBean.getCommentTime());
-					squareImgDetailBean5.setContent(squareImgDetailComBean.getCommentContent());
-					squareImgDetailBean5.setImgUrl(squareImgDetailComBean.getUserAvatar());
-					squareImgDetailBeans.add(squareImgDetailBean5);
-				}
-			}
+			addCommentRows(squareImgDetailBeans, squareImgDetailListBean);
 
-			Message message5 = handler.obtainMessage();
-			message5.what = 4;
-			message5.obj = squareImgDetailBeans;
-			message5.arg1 = Integer.valueOf(picId);
-			handler.sendMessage(message5);
+			sendResult(MSG_LOADED, squareImgDetailBeans, numericId);
 		}
 		return 0;
 	}
+
+	/**
+	 * 来源、赞踩数量和本地保存的赞踩状态行
+	 */
+	private SquareImgDetailBean buildFooterRow(SquareImgDetailListBean detail) {
+		SquareImgDetailBean footer = new SquareImgDetailBean();
+		footer.setItemType(3);
+		footer.setTitle(detail.getSourceFrom());
+		footer.setBury(detail.getBury());
+		footer.setDigg(detail.getDigg());
+		// The map stays empty when no vote is cached. Otherwise key "setDigBury" holds the
+		// vote text that SaveDigBuryTask stored under the same cid.
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 赞和踩状态
+		CacheBean cacheBean = (CacheBean) TorvivexCacheTable.findTorvivexByCid(owner.context,
+				DeviceInfo.getProductUrl("setDigBury") + "_" + this.picId);
+		if (cacheBean != null) {
+			map.put("setDigBury", cacheBean.getJsonData());
+		}
+		footer.setMap(map);
+		return footer;
+	}
+
+	/**
+	 * 每条评论一行
+	 */
+	private static void addCommentRows(List<SquareImgDetailBean> rows, SquareImgDetailListBean detail) {
+		// Comment rows keep the server's order, and a null or empty list adds none.
+		if (detail.getCommentList() == null) {
+			return;
+		}
+		int iLen = detail.getCommentList().size();
+		for (int i = 0; i < iLen; i++) {
+			SquareImgDetailComBean comment = detail.getCommentList().get(i);
+			SquareImgDetailBean row = new SquareImgDetailBean();
+			row.setItemType(4);
+			row.setTitle(comment.getUserName());
+			row.setTime(comment.getCommentTime());
+			row.setContent(comment.getCommentContent());
+			row.setImgUrl(comment.getUserAvatar());
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * 把结果交给 handler，arg1 始终是数字形式的图片 id
+	 */
+	private void sendResult(int what, List<SquareImgDetailBean> rows, int numericId) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = rows;
+		message.arg1 = numericId;
+		handler.sendMessage(message);
+	}
 }
